The home screen tests only compare the tab highlight with the pager in one place, after a drag and after one page jump. Nothing checks that the tab bar has exactly one tab per pager page. Nothing checks that only one tab is highlighted. The start on the information tab, the four-tab layout and the layouts rebuilt after login are never checked for a highlight at all. Every layout the home builds should be checked for this, and every tab of both the four-tab and two-tab bars should be tapped. A mismatch between the tab bar and the pager should then fail a test instead of passing quietly.

The test class reads the tab bar straight from its views. `tabTitles` collects the title of every child of `R.id.tab_home`. `selectedTab` returns the index of the first child whose title carries the `colorPrimaryCore` colour, or -1 when none does. The class header says the tests check how the tab bar and the pager "stay in step". Today that is only checked in `tabBarAndPagerStayInStepAndPageJumpsSelectTheirTab`. There the wait after the fake drag compares `selectedTab(home)` with `pager.getCurrentItem()`, and after the 'r' jump the test asserts `selectedTab(home)` is 1. Every other test checks the pager and the tab titles separately and never relates the two.

That leaves three real holes. First, no test relates the number of tabs to the number of pages. The title assertions fix the tab list, and `getAdapter().getCount()` fixes the page count, but they are compared against two separate literal expectations. Second, `selectedTab` stops at the first highlighted tab. So a bar where the old tab keeps the highlight colour next to the new one passes, as long as the lower index is the right one. The comment above the colour lookup states that only the selected tab carries the colour, but nothing verifies it. Third, the highlight is never checked after the initial build. When `withoutPhoneShowsHomeAndMarketOrInformation` launches the second home after state 4, the test asserts that the pager is on item 1. It never asserts that tab 1 is the one lit, so a home that opened on page 1 with tab 0 still highlighted would pass.

The missing piece is one reusable check, applied wherever the home settles into a layout. I add a counting helper, `highlightedTabCount`, next to `selectedTab`. It walks the same children and reads the same second-child TextView, counting matches instead of returning the first. I also add an instance method, `assertTabsInStep`. It first waits until `selectedTab(home)` equals `pager(home).getCurrentItem()`, because the highlight follows the pager through a listener and may lag a step behind. It then asserts that the adapter's count equals the tab bar's child count, and that exactly one tab is highlighted. It has to be an instance method rather than static like the other helpers, because it calls `waitUntil`. `waitUntil` is used from the test methods and probably belongs to the base test case, not to a static utility.

I considered extending `selectedTab` itself to fail when two tabs match. I rejected that because `selectedTab` is used inside a `waitUntil` condition. During a page change, a transient state with two coloured titles would throw out of the wait instead of letting it retry. Keeping `selectedTab` as it is and counting separately, after the wait has settled, keeps the existing wait semantics intact. The comment on `selectedTab` that claims only one tab carries the colour stays true, and now points at the check that enforces it.

I then call the new check at each point where the home has just built or rebuilt its tabs. The places are: after the two-tab titles of the plain launch, after the information-tab launch, after the four-tab titles of a stored user, and after the unknown phone has been forgotten. In `loginStateRebuildsTheTabsOnResume` I call it after each rebuild, the sticky `Event_Login(2)` that yields four tabs and the `Event_Login(0)` that yields two. A rebuild is exactly where a stale tab count or a highlight left over from the previous bar would show up.

In the existing stepping test I sharpen three spots without loosening anything. After the tap on child 2 the pager assertion stays, and I add that tab 2 is the highlighted one. After the fake drag, the existing wait already matches highlight and page, so the new check adds the count and single-highlight conditions. After the final 'h' jump, the test currently only waits for item 0 and never checks the tab. I add the full check there as well.

Tapping is only exercised for one tab today, child 2. I add a test that taps every tab of the four-tab bar and every tab of the two-tab bar. It goes from the last tab down to the first, so both directions of movement are covered as long as the pager starts below the last page. Each tab of the four-tab bar is tapped twice, and the second tap must leave the page and highlight unchanged. After the four-tab pass, a sticky `Event_Login(0)` and `resumeAgain` bring the bar down to two tabs, and the loop runs again. I fetch the tab bar again after the rebuild. The home probably refills the same ViewGroup, but re-reading it costs nothing and avoids relying on that.

The new test opens with explicit count assertions, 4 and then 2. The loop bound therefore comes from a known layout and cannot silently run zero times if the bar came up empty.

Take the information-tab launch as an example. The server reports version state 4, so the second home opens on page 1 with the titles 首页 and 资讯. Under the present lines the test asserts those titles and `getCurrentItem()` equal to 1, and stops. If tab 0 were still coloured, `selectedTab` would return 0 but nobody calls it, so the test passes. With the new lines, `assertTabsInStep` waits for `selectedTab` to reach 1. In that faulty case it never does, and the wait gives up and fails. In the correct case `selectedTab` returns 1, the adapter count 2 equals the child count 2, and the highlighted count is 1, so it passes.

A second example is the rebuild from four tabs to two. Suppose the rebuilt bar kept four children while the new adapter reported two pages. The title assertion would catch it, but only by its text. The new check states the actual invariant, adapter count 2 against child count 4, so the failure names the mismatch directly. If instead the rebuild left both titles coloured, `selectedTab` would return 0, and the old assertions would pass because the pager is on 0. The highlighted count of 2 now fails.

Edge cases matter for the wait condition. `selectedTab` returns -1 when nothing is highlighted. Because the pager's current item is never negative, the wait cannot match by accident in that state. This is why `assertTabsInStep` waits on the equality rather than checking the count first. In `backWhileTheStoredUserIsStillLoadingClosesTheHome` I add nothing. The activity is finishing, and its pager is built late, so highlight behaviour there is not part of what that test is about. In `backGoesBackInTheWebPage` the subject is web history, so I leave it alone too.

The helper depends on the same layout assumption as the existing helpers: each tab is a ViewGroup with the title as child 1. A change to that layout already breaks every title assertion, as the class comment warns. The new helper adds no new layout dependency, only a new reading of the same views.

Nothing in the production code changes. No existing assertion is removed or relaxed, and the titles, page counts, cached JSON and back-key checks keep their exact expected values. The class header still describes the file correctly, because the new checks are the "stay in step" it already promises, now applied to every layout.

@@ -54,7 +54,7 @@
     private static int selectedTab(HomeActivity home) {
         ViewGroup tabs = home.findViewById(R.id.tab_home);
         // Only the selected tab's title carries this colour, so matching on it finds the
-        // highlighted tab.
+        // highlighted tab; assertTabsInStep checks that no second tab carries it.
         int selected = home.getResources().getColor(com.dorrivan.doc_xynn.R.color.colorPrimaryCore);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getCurrentTextColor() == selected) {
@@ -70,12 +70,38 @@
         return home.findViewById(R.id.viewPager_home);
     }
 
+    /** How many tab titles show the selected colour; exactly one should at any settled time. */
+    private static int highlightedTabCount(HomeActivity home) {
+        ViewGroup tabs = home.findViewById(R.id.tab_home);
+        int selected = home.getResources().getColor(com.dorrivan.doc_xynn.R.color.colorPrimaryCore);
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getCurrentTextColor() == selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tab bar has one tab per pager page, and exactly one tab, the one for the pager's current
+     * page, is highlighted. The highlight follows the pager through a listener, so it is waited
+     * for before the counts are compared.
+     */
+    private void assertTabsInStep(HomeActivity home) {
+        waitUntil(() -> selectedTab(home) == pager(home).getCurrentItem());
+        ViewGroup tabs = home.findViewById(R.id.tab_home);
+        assertEquals(pager(home).getAdapter().getCount(), tabs.getChildCount());
+        assertEquals(1, highlightedTabCount(home));
+    }
+
     @Test
     public void withoutPhoneShowsHomeAndMarketOrInformation() {
         HomeActivity home = startHome();
         waitUntil(() -> pager(home).getAdapter() != null);
         assertEquals(2, pager(home).getAdapter().getCount());
         assertEquals("[首页, 市场]", tabTitles(home).toString());
+        assertTabsInStep(home);
 
         // The second home is launched after the server reports state 4; it starts the login screen
         // and opens on the information tab, index 1.
@@ -85,6 +111,8 @@
         waitUntil(() -> pager(infoHome).getAdapter() != null);
         assertEquals("[首页, 资讯]", tabTitles(infoHome).toString());
         assertEquals(1, pager(infoHome).getCurrentItem());
+        // Opening on the information page must also light the information tab, not the first one.
+        assertTabsInStep(infoHome);
     }
 
     @Test
@@ -96,6 +124,7 @@
         // The phone stored before launch is what the home uses to look up the user.
         assertTrue(server.lastData("/doctor/appUserInfo/getUserInfoDetail").contains("13800000001"));
         assertEquals("[首页, 报告, 市场, 我的]", tabTitles(home).toString());
+        assertTabsInStep(home);
         // The cached user is the server's JSON record, which other screens read back by key.
         assertTrue(LocalStorage.getInstance(home).get("userInfo").contains("\"phone\":\"13800000001\""));
     }
@@ -106,6 +135,7 @@
         HomeActivity home = startHome();
         waitUntil(() -> pager(home).getAdapter() != null);
         assertEquals(2, pager(home).getAdapter().getCount());
+        assertTabsInStep(home);
         // A phone the server does not know is cleared both from memory and from storage, so the
         // next launch does not ask again.
         assertEquals("", home.getUserInfoValue("phone"));
@@ -139,6 +169,7 @@
         // Child 2 of four tabs: a tap on the tab bar must move the pager.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(2, selectedTab(home));
         ViewPager pager = pager(home);
         pager.beginFakeDrag();
         // Dragging left by 80% of the width is past the halfway point, so the pager settles on
@@ -146,6 +177,7 @@
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         waitUntil(() -> pager.getCurrentItem() != 2 && selectedTab(home) == pager.getCurrentItem());
+        assertTabsInStep(home);
 
         // A posted jump moves the pager, and the tab highlight must follow it too.
         EventBus.getDefault().post(new Event_HomeJump('r'));
@@ -153,6 +185,39 @@
         assertEquals(1, selectedTab(home));
         EventBus.getDefault().post(new Event_HomeJump('h'));
         waitUntil(() -> pager(home).getCurrentItem() == 0);
+        assertTabsInStep(home);
+    }
+
+    @Test
+    public void everyTabTapSelectsItsPageAndOnlyItsTab() {
+        server.addUser("13800000001", "张三", "", "");
+        storePhone("13800000001");
+        HomeActivity home = startHome();
+        waitUntil(() -> pager(home).getAdapter() != null);
+        ViewGroup tabs = home.findViewById(R.id.tab_home);
+        assertEquals(4, tabs.getChildCount());
+        // Tapping from the last tab down to the first covers moves in both directions, and a
+        // second tap on the same tab must leave the page and the highlight where they are.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager(home).getCurrentItem());
+            assertTabsInStep(home);
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager(home).getCurrentItem());
+            assertTabsInStep(home);
+        }
+
+        // After logging out the bar is rebuilt with two tabs, which must behave the same way.
+        EventBus.getDefault().postSticky(new Event_Login(0));
+        resumeAgain(home);
+        waitUntil(() -> pager(home).getAdapter().getCount() == 2);
+        ViewGroup rebuilt = home.findViewById(R.id.tab_home);
+        assertEquals(2, rebuilt.getChildCount());
+        for (int i = rebuilt.getChildCount() - 1; i >= 0; i--) {
+            rebuilt.getChildAt(i).performClick();
+            assertEquals(i, pager(home).getCurrentItem());
+            assertTabsInStep(home);
+        }
     }
 
     @Test
@@ -165,11 +230,14 @@
         resumeAgain(home);
         waitUntil(() -> pager(home).getAdapter().getCount() == 4);
         assertEquals("[首页, 报告, 市场, 我的]", tabTitles(home).toString());
+        assertTabsInStep(home);
 
         EventBus.getDefault().postSticky(new Event_Login(0));
         resumeAgain(home);
         waitUntil(() -> pager(home).getAdapter().getCount() == 2);
         assertEquals("[首页, 市场]", tabTitles(home).toString());
+        // A rebuild must not leave a highlight behind from the four-tab bar.
+        assertTabsInStep(home);
     }
 
     @Test
